The tracking test claims to cover the background save of a session's progress, but it never looks at the server once that save is done. The status it checks last comes from a progress entry read before the save is awaited, and the exercise log is read only before the save too. A save that corrupts the status or duplicates the log can therefore go unnoticed. A save that fails outright shows up only as a wait that runs out. The test should verify what the server holds after the save, and should report a failed save as such.

The end of this test has an ordering problem. It reads `progress` from `WorkoutPathEndpoints.progress(email)`, checks the exercise log, waits for the background save, and then asserts that `progress.status` is "Regular circuit in progress". The assertion stands after the wait, so it looks like a statement about the saved state. The value it inspects, however, was fetched before the wait began, and nothing fetches it again.

Whether that matters in practice depends on what `WorkoutPathEndpoints.progress` returns. If it hands out live objects that the server mutates in place, the late assertion may happen to see the saved status. If it builds its entries on each call, or if a save replaces an entry, the assertion describes the state before the save. I have not checked which of these holds, and the test should not depend on it. A check of the server after the save has to ask the server after the save.

The exercise log has the same gap. It is read once, straight after the exercise is completed, and must then be a single entry with the value 40.0, the set's repetitions and the matching `progressId`. That check is right where it is, because completion itself is supposed to deliver the log. But a save that posted the same log a second time, or overwrote its value, would do its damage after the only read, and the test would still pass.

Take a save that leaves two logs for the exercise. Today `logs.size` is 1 at the moment of the read, the wait sees SUCCEEDED, and the test is green. With a second read after the save, the size is 2 and `assertEquals(1, logs.size)` fails. Likewise, suppose the entry carries "Regular circuit in progress" before the save and an empty status after it. With freshly built entries the present assertion compares the old text and passes, while an assertion on a newly read entry fails, as it should.

The wait itself has a weakness too. Its condition is true only when some work item outside `earlier` has reached SUCCEEDED. If the only new item is FAILED, the condition is false on every poll, and since a finished item does not run again, it stays false. The test then ends with a wait for "the progress saved" that never comes true, which is also how a save that is merely slow, or was never enqueued, would look. Those cases call for different investigations, so the test should tell them apart.

I therefore want the wait to stop when the outcome is settled, and a separate assertion to judge that outcome. Settled means that at least one new save has succeeded, or that there are new saves and all of them are finished. For the states [RUNNING] the wait goes on. For [FAILED] it stops, and the assertion fails with "the progress save ended as [FAILED]". For [SUCCEEDED] it stops and the assertion holds, which is the case that passes today.

The condition needs some care with lists. `all` is true for an empty list, so without an `isNotEmpty()` check the wait would stop before any save had been enqueued and then report a failure that never happened. A mixed list such as [FAILED, RUNNING] has to keep waiting, because the present test accepts a later success and I do not want to reject it. A mixed list such as [CANCELLED, SUCCEEDED] still counts as success, again as it does now. An item that WorkManager is going to retry goes back to ENQUEUED, which is not a finished state, so a retry is waited for as well.

I keep the states from the last poll in a variable and assert on those, rather than querying WorkManager again after the wait. With a second query, another save enqueued under the same unique name in between could replace the finished item, and the assertion would then judge a different list from the one that ended the wait. Using one list for both avoids that race, and the failure message shows exactly the states that were judged.

The snapshot of `earlier` stays where it is, taken before the reps are logged. I considered taking it later, just before the exercise is completed, so that only a save enqueued by the completion would count. That would rest on which call enqueues the save and on whether a pending item is kept or replaced, and neither is settled in this test. If a pending item were kept, its id would already be in the snapshot, and the wait would never find a new one. I only route the query through a small helper, so that the snapshot and the wait use the same unique name, `WORKOUT_PROGRESS_SAVER_TAG`.

For the server side, I wrap the log assertions in a local function and call it twice: once right after completion and once after the save. The first call has to stay. Moving the whole check behind the wait would be simpler, but a log that arrived only with the background save would then pass, although the class comment says that the log arrives when the exercise is completed. The function fetches the logs on each call, so the second call does not repeat an old result.

The progress lookup becomes a local function as well, since it is now needed at two moments. The first call supplies the `progressId` that the log must carry, and the second supplies the status. I keep the status check after the save only, because the present test does not demand that the status is already in place at completion. Nor do I assert that the latest entry after the save has the same id as before. That would be a new claim about how the server stores saves, and it still has to be confirmed before a test pins it. The log, however, must keep the id it had at completion.

Local functions suit this better than class members, because they use `email`, `manager` and `exercise` directly and would otherwise need several parameters. The waiting logic is different: it needs only the `WorkManager` and the set of known ids, so it fits as a private method next to `find`. Its parameter type requires an import of `java.util.UUID`, the type of `WorkInfo.id`. No production code is involved.

The comments have to follow. The file header says that the test checks the progress entry and the log and then waits for the save, which no longer describes the order, and the class comment should say that the save leaves the tracked log intact. What the test must pin down is the log at completion, a save that ends in success, and then the same single log together with the in-progress status on a freshly read entry.

@@ -3,9 +3,10 @@
  * with a gym plan signs in, and WorkoutPathActivity is built directly. The test waits for the
  * selection screen, presses Start and waits for a loaded session. Through the session manager it
  * logs 40.0 for the current exercise's set and completes the exercise. It then checks the server's
- * progress entry and exercise log, and waits for this test's background save to succeed. The
- * WorkManager statics are cleared before and after each test, so the save runs against the current
- * application.
+ * exercise log, waits for this test's background save to end and requires that it succeeded. Once
+ * the save is done it reads the server again: the log must still stand once and unchanged, and the
+ * progress entry must carry the in-progress status. The WorkManager statics are cleared before and
+ * after each test, so the save runs against the current application.
  */
 package app.shred.model.tracking
 
@@ -40,10 +41,12 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.WorkoutEndpoints
 import stubs.server.WorkoutPathEndpoints
+import java.util.UUID
 
 /**
  * The session's tracking: the reps logged for an exercise reach the server (POST globalTrackExercise, in the
- * session's progress) when the exercise is completed, and the progress is saved in the background.
+ * session's progress) when the exercise is completed, and the progress is saved in the background,
+ * which leaves the tracked log as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutSessionTrackingTest {
@@ -58,6 +61,29 @@
      * conditions can poll it before the fragment appears.
      */
     private inline fun <reified T : Fragment> find(fm: FragmentManager): T? = allFragments(fm).filterIsInstance<T>().firstOrNull()
+
+    /**
+     * The background saves WorkManager knows under the saver's unique name, in any state.
+     */
+    private fun progressSaves(workManager: WorkManager): List<WorkInfo> =
+        workManager.getWorkInfosForUniqueWork("WORKOUT_PROGRESS_SAVER_TAG").get()
+
+    /**
+     * Waits until the saves that are not among the earlier ones have an outcome, and requires that
+     * one of them succeeded. A failed save is reported with its state and does not use up the wait.
+     */
+    private fun awaitSuccessfulSave(workManager: WorkManager, earlier: Set<UUID>) {
+        // The states that ended the wait are the ones judged below: a second query could already
+        // show a newer save under the same name.
+        var states = emptyList<WorkInfo.State>()
+        waitFor("the progress save to end") {
+            states = progressSaves(workManager).filter { it.id !in earlier }.map { it.state }
+            // No new save yet is no outcome, and while one is still open a success may follow.
+            states.isNotEmpty() &&
+                (WorkInfo.State.SUCCEEDED in states || states.all { it.isFinished })
+        }
+        assertTrue("the progress save ended as $states", WorkInfo.State.SUCCEEDED in states)
+    }
 
     /**
      * WorkManager keeps the instance it first made (with that test's application and worker factory) in statics, and
@@ -99,7 +125,7 @@
         val exercise = manager.currentExercise()
         val workManager = WorkManager.getInstance(ApplicationProvider.getApplicationContext<ShredApplication>())
         // An earlier test's save may still stand under the same name: follow this one.
-        val earlier = workManager.getWorkInfosForUniqueWork("WORKOUT_PROGRESS_SAVER_TAG").get().map { it.id }.toSet()
+        val earlier = progressSaves(workManager).map { it.id }.toSet()
 
         // getOrThrow turns a failed log into a test failure.
         runBlocking {
@@ -110,21 +136,28 @@
 
         // Exactly one exercise counts as completed after a single completeExercise.
         assertEquals(1, manager.completedExerciseCount)
-        // Takes the latest progress entry for this workout, whose id the log below must carry.
-        val progress = WorkoutPathEndpoints.progress(email).last { it.workoutId == manager.workout!!.id }
-        // The log is read for the parent exercise's id, and exactly one is expected.
-        val logs = WorkoutEndpoints.logs(server.account(email), exercise.parentExercise.id)
-        assertEquals(1, logs.size)
-        // A delta of 0.0 requires the logged 40.0 exactly.
-        assertEquals(40.0, logs[0].value!!, 0.0)
-        assertEquals(exercise.set.value, logs[0].repsQuantity)
-        assertEquals(progress.progressId, logs[0].progressId)
-        // Passes only once new work under the saver's name has reached SUCCEEDED.
-        waitFor("the progress saved") {
-            workManager.getWorkInfosForUniqueWork("WORKOUT_PROGRESS_SAVER_TAG").get()
-                .any { it.id !in earlier && it.state == WorkInfo.State.SUCCEEDED }
+        // Takes the latest progress entry for this workout. Every call asks the server again, so a
+        // call after the save does not judge an entry read before it.
+        fun latestProgress() = WorkoutPathEndpoints.progress(email).last { it.workoutId == manager.workout!!.id }
+        // The id the log must carry, both now and after the save.
+        val progressId = latestProgress().progressId
+
+        fun assertLoggedOnce() {
+            // The log is read for the parent exercise's id, and exactly one is expected.
+            val logs = WorkoutEndpoints.logs(server.account(email), exercise.parentExercise.id)
+            assertEquals(1, logs.size)
+            // A delta of 0.0 requires the logged 40.0 exactly.
+            assertEquals(40.0, logs[0].value!!, 0.0)
+            assertEquals(exercise.set.value, logs[0].repsQuantity)
+            assertEquals(progressId, logs[0].progressId)
         }
-        // The progress entry read above carries the regular circuit's in-progress status.
-        assertEquals("Regular circuit in progress", progress.status)
+
+        // Completing the exercise delivers the log by itself, so it is checked before the wait.
+        assertLoggedOnce()
+        awaitSuccessfulSave(workManager, earlier)
+        // The save neither repeats nor alters the log.
+        assertLoggedOnce()
+        // The progress entry, read anew, carries the regular circuit's in-progress status.
+        assertEquals("Regular circuit in progress", latestProgress().status)
     }
 }
